Looking up an account detail type from text only works when the string matches the stored value exactly, character for character and case included. Strings typed by people or copied from display labels, such as "checking", " Savings ", "Accounts Payable", "Non-Profit Income" or the constant name "INVESTMENT_OTHER", are all rejected with an exception today. Callers need a forgiving lookup that ignores letter case, surrounding and inner whitespace, hyphens and underscores. It should still fail loudly on text that names no detail type, and the existing strict lookup must behave exactly as it does now.

Today the only way from a string to a constant is fromValue. It walks the array returned by values() from VEHICLES down to ACCOUNTSPAYABLE and returns the first constant whose stored value equals the argument by String.equals. Anything that is not the exact mixed-case spelling falls off the end and raises IllegalArgumentException with the input as the message. The comment on fromValue already notes the awkward asymmetry: valueOf("CHECKING") works because it takes the constant name, but fromValue("CHECKING") throws. There is no lookup that accepts anything in between.

That strictness is right for round-tripping stored data, and I do not want to loosen it. Whatever reads or writes these values probably depends on the exact spelling, and the header comment promises an exact, case-sensitive match. The gap is on the input side. A detail type that arrives from a form, a spreadsheet column or a human-readable label is usually written as "Accounts Payable", "accounts payable" or "Tax-Exempt Interest". Today every such caller has to write its own normalisation, and each one probably does it slightly differently.

So I am leaving fromValue untouched and adding a separate static lookup, fromValueLenient, next to it. I considered an overload like fromValue(String, boolean), but a boolean argument reads badly at call sites, and what the lenient mode does goes beyond case. A distinct name makes it plain at the call site which contract is in force. I am also adding an instance predicate, matchesLenient, that says whether a given string names this constant under the relaxed rules. The static lookup is then just a scan over that predicate, and a caller that already holds a constant can test input against it without catching an exception.

The relaxed rule lives in a private helper, normalize. It drops every underscore, every hyphen and every whitespace character, wherever they appear, and keeps the rest in order. The comparison is then done with equalsIgnoreCase on the two normalised strings. I deliberately compare with equalsIgnoreCase rather than lower-casing both sides. toLowerCase without a locale depends on the default locale, and under a Turkish locale "INVESTMENT_OTHER".toLowerCase() would produce a dotless i and fail to match. equalsIgnoreCase compares per character and does not depend on the locale.

Removing underscores is what lets constant names work. Every constant here is the upper-case form of its value, with the underscore kept only in the four INVESTMENT_ entries. After normalisation, comparing ignoring case therefore treats a constant name and its value alike. fromValueLenient("CHECKING") finds CHECKING, and fromValueLenient("INVESTMENT_OTHER") finds INVESTMENT_OTHER. The valueOf/fromValue asymmetry described in the existing comment disappears in the lenient path, though it stays in the strict one.

A concrete comparison: fromValue("checking") compares "Vehicles".equals("checking") and so on down the list, matches nothing and throws IllegalArgumentException("checking"). fromValueLenient("checking") normalises both sides to "Checking" and "checking", equalsIgnoreCase is true at CHECKING, and it returns CHECKING. Likewise fromValue("Accounts Payable") throws with message "Accounts Payable". The lenient form reduces the input to "AccountsPayable", matches the last constant, and returns ACCOUNTSPAYABLE.

Ambiguity is the main risk with any loosening, so I checked that the relaxed key stays unique. Because each constant name is its value upper-cased, two values can only collide ignoring case if two constant names are equal, which the compiler forbids. Removing the underscore turns the four investment values into forms like "InvestmentOther". No other constant is named INVESTMENTOTHER, INVESTMENTTAXEXEMPTSECURITIES, INVESTMENTUSGOVERNMENTOBLIGATIONS or INVESTMENTMORTGAGEREALESTATELOANS, so no two normalised values compare equal. If a future constant ever did collide, the scan returns the first one declared, just as fromValue does. I am noting that in the comment on declaration order, because that comment currently mentions only the fromValue scan and ordinal().

Null handling must stay consistent with the existing method. fromValue throws IllegalArgumentException(null) for a null argument, because nothing equals null. matchesLenient returns false for null before calling normalize, which would otherwise dereference it. The lenient scan therefore finds no match and throws the same IllegalArgumentException with a null message. An empty string, or one made only of spaces, hyphens and underscores, normalises to "", which no constant's value reduces to, so it also throws, with the original input as the message. The message is the input exactly as given, not the normalised key, so callers see what they passed in.

The relaxation does over-accept in one direction. Inner whitespace is dropped, so "Check ing" resolves to CHECKING. I think that is acceptable for a lookup explicitly documented as lenient. The alternative, collapsing spaces only at word boundaries, would need word-boundary logic that does not fit the camel-case values, and it would still accept nearly the same inputs. Punctuation such as "&" or "/" is not stripped. "Repair & Maintenance" still fails, because guessing which punctuation is decorative would start to be real fuzzy matching, and I want a rule the comment can state in one sentence.

Cost is negligible. The scan normalises the input and the stored value once per constant it tries, so at most 228 short string rebuilds per call. values() already returns a fresh array per call in fromValue, and the same is true here. A precomputed map would be faster but is unnecessary for a lookup like this. The loop is a plain for loop rather than the do-while used in fromValue, since there is no early-exit test at the top. It follows the same brace and spacing style, with if( and no space before the parenthesis.

Several comments need to be brought in line. The header says lookup is by exact, case-sensitive match. That stays true of fromValue, but the header now also has to describe the lenient path. The comment on declaration order has to mention the new scan. The comment on the four underscore constants should say that the lenient lookup ignores the underscore, since those are exactly the values where it matters. The doc comment on fromValue gets a pointer to the lenient variant for the valueOf("CHECKING") case it already discusses. Nothing inside fromValue itself changes, so its inline comments remain accurate.

Nothing existing is renamed or removed. value() and fromValue keep their signatures and behaviour, no constant moves, and the ordinals are unchanged. Every current caller therefore compiles and behaves as before. The only new public surface is fromValueLenient and matchesLenient, and callers must name them to opt in.

A test should pin down several things. Every constant round-trips through fromValueLenient using its value, its constant name, the value upper-cased, and the value lower-cased. "Accounts Payable", " Savings ", "Non-Profit Income" and "Investment Other" resolve to ACCOUNTSPAYABLE, SAVINGS, NONPROFITINCOME and INVESTMENT_OTHER. Null, "", "   " and "Repair & Maintenance" throw IllegalArgumentException, with the original input as the message. matchesLenient(null) is false. And fromValue("checking") still throws, proving that the strict path is unchanged. Asserting that no two constants match each other's value leniently would also guard the uniqueness argument against future additions.

@@ -3,7 +3,10 @@
  * data, with one fixed string per constant. value() gives the string for a constant, and fromValue
  * goes the other way by scanning the constants in declaration order for an exact, case-sensitive
  * match. A string that matches no constant raises IllegalArgumentException instead of yielding
- * null.
+ * null. For input typed by people or copied from display labels, fromValueLenient does the same
+ * scan but ignores letter case, whitespace, hyphens and underscores, so "accounts payable",
+ * "Non-Profit Income" and the constant name "CHECKING" all resolve; it too throws when nothing
+ * matches.
  */
 package com.intuit.ds.qb;
 
@@ -12,8 +15,9 @@
 
     /**
      * The constants run in descending string order of their values, from Vehicles down to
-     * AccountsPayable. ordinal() and the fromValue scan both follow this order, so inserting a
-     * constant shifts the ordinals of every constant after it.
+     * AccountsPayable. ordinal() and the scans in fromValue and fromValueLenient all follow this
+     * order, so inserting a constant shifts the ordinals of every constant after it and decides
+     * which constant wins should two values ever match the same input.
      */
     VEHICLES("Vehicles"),
     UTILITIES("Utilities"),
@@ -85,7 +89,9 @@
     LAND("Land"),
     /**
      * These four keep an underscore in both the constant name and its value, so here the value is
-     * not a plain camel-case form of the name.
+     * not a plain camel-case form of the name. fromValueLenient ignores the underscore, so
+     * "Investment Other", "InvestmentOther" and "INVESTMENT_OTHER" all find INVESTMENT_OTHER,
+     * while fromValue accepts only "Investment_Other".
      */
     INVESTMENT_USGOVERNMENTOBLIGATIONS("Investment_USGovernmentObligations"),
     INVESTMENT_TAXEXEMPTSECURITIES("Investment_TaxExemptSecurities"),
@@ -153,9 +159,27 @@
     }
 
     /**
+     * Tells whether v names this constant once letter case, whitespace, hyphens and underscores
+     * are disregarded, for example "checking", " Checking " and "CHECKING" all match CHECKING.
+     * A null argument matches nothing and gives false.
+     */
+    public boolean matchesLenient(String v)
+    {
+        if(v == null)
+        {
+            return false;
+        }
+        // equalsIgnoreCase compares character by character and does not depend on the default
+        // locale, unlike lower-casing both sides first.
+        return normalize(value).equalsIgnoreCase(normalize(v));
+    }
+
+    /**
      * Inverse of value(): fromValue("Checking") walks from VEHICLES until CHECKING's value equals
      * the argument and returns that constant. The built-in valueOf instead needs the constant
-     * name, so valueOf("CHECKING") works while fromValue("CHECKING") throws.
+     * name, so valueOf("CHECKING") works while fromValue("CHECKING") throws. Use fromValueLenient
+     * when the input may be a constant name or a loosely written label rather than the exact
+     * stored string.
      */
     public static QboAccountDetailTypeEnum fromValue(String v)
     {
@@ -182,4 +206,46 @@
             i++;
         } while(true);
     }
+
+    /**
+     * Forgiving counterpart of fromValue(String): walks the constants from VEHICLES in the same
+     * order and returns the first one for which matchesLenient(v) holds, so letter case,
+     * whitespace, hyphens and underscores in v are disregarded. "Accounts Payable" gives
+     * ACCOUNTSPAYABLE and "INVESTMENT_OTHER" gives INVESTMENT_OTHER. Other punctuation is kept,
+     * so "Repair & Maintenance" still fails. When nothing matches, including for null, an empty
+     * string or one made only of separators, it throws IllegalArgumentException with the input
+     * as given as the message, just as fromValue does.
+     */
+    public static QboAccountDetailTypeEnum fromValueLenient(String v)
+    {
+        QboAccountDetailTypeEnum constants[] = values();
+        for(int i = 0; i < constants.length; i++)
+        {
+            QboAccountDetailTypeEnum c = constants[i];
+            if(c.matchesLenient(v))
+            {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * Drops every underscore, hyphen and whitespace character from s and keeps the remaining
+     * characters in order; letter case is left for the caller to disregard.
+     */
+    private static String normalize(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if(ch == '_' || ch == '-' || Character.isWhitespace(ch))
+            {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
